The after-sale feedback screen throws away whatever the user has typed as soon as they tap the title bar's back icon or press the system back key. There is no warning, so a single mis-tap can lose a long message. When the text box holds unsent text, leaving should first ask the user to confirm, and they should be able to stay and keep editing. When the box is empty, or the text is already being sent, leaving should work exactly as it does now. The result reported to the starting screen should stay the same.

The screen has one job: collect a piece of text and post it for the record whose id came in under KEY_ID. Everything about the submit path is guarded. The confirm button is enabled only while the box has content, a loading dialog covers the request, and failures keep the screen open with a message. The way out is not guarded at all. The shared NoDoubleClickListener handles the `img_back` case by calling `finish()` directly. The system back key is not overridden, so it probably falls through to the default behaviour and also closes the activity. Either way the typed text is gone without a word.

That is the gap I want to close. An after-sale complaint is typically a few sentences. Losing it to an accidental tap on a back arrow in the top corner is the most likely way this screen frustrates someone. A confirmation step before discarding is the usual answer, and it fits the existing code.

I need a single notion of "there is something to lose". The file already has one: the `afterTextChanged` watcher enables the button when `!StringUtils.isEmpty(s.toString())`. I reuse exactly that test on `mEditText.getText().toString()`. The prompt then appears only when the confirm button is enabled, and the two never disagree about what counts as text. If I used a trimmed check, or a different length rule, a user could see an enabled submit button and still leave silently, or the other way round.

There is one more case where leaving must stay silent. Once `btn_sure()` has started the request, the text is no longer at risk; it is on its way to the server. Asking "discard your feedback?" at that moment would be misleading. So I track a `mSubmitting` flag. I set it right after `mLoadDialog.show()`, and I clear it in `onNetworkError` and `onFailure`, because after those the screen stays open and the text is editable and unsent again. `onSuccess` finishes the activity itself, so it needs no reset. While the flag is set, both back paths behave as they do today. Whether a back press during the request reaches the activity at all probably depends on whether `LoadDialog` is cancelable, and I do not change that.

For the system back key, I override `onBackPressed`. When nothing needs confirming it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does on back exactly as now. When confirmation is needed it shows the dialog and does not call super. The `img_back` branch mirrors this: it finishes immediately when nothing needs confirming, as it does now, and otherwise shows the same dialog. Both entry points share one check, so they cannot drift apart.

The dialog itself is a plain `android.app.AlertDialog` built with `mActivity`, the same context the file already passes to `LoadDialog` and `SaleApi`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`; nothing outside the platform is involved. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the feedback has not been submitted, a negative button "继续编辑" that only dismisses, and a positive button "放弃" that dismisses and calls `finish()`. Finishing here leaves the result unset, exactly like today's back path. The caller therefore still sees the default cancelled result, and only a successful post produces RESULT_OK.

I build the dialog lazily once and keep it in a field. I show it only if it is not already showing. Two quick back presses, one from the key and one from the icon, therefore cannot stack two dialogs. `NoDoubleClickListener` only debounces the icon, not the key. Keeping the reference also lets me dismiss it in an `onDestroy` override. Without that, a dialog left open while the activity is torn down would leak its window. I call `super.onDestroy()` after the dismissal, so any cleanup in the base class still runs.

I considered saving the draft somewhere instead of asking, so it could be restored when the screen is opened again for the same record. That would need storage keyed by `mId`, and a rule for when drafts expire. It also sits oddly with the -1 fallback id. A confirmation is smaller, entirely local, and matches how the screen already talks to the user through toasts and dialogs. Surviving a rotation is a separate matter: the EditText has an id, so the framework probably restores its text already, and nothing here needs to change for that.

Two concrete walks make the change precise. First, the user types "物流太慢，包装破损" and taps the back icon. Today `finish()` runs at once and the text is lost. With the new code, `StringUtils.isEmpty` is false and `mSubmitting` is false, so the dialog appears. "继续编辑" leaves the screen and text untouched; "放弃" finishes with the same result as before. Second, the user opens the screen and presses the system back key without typing. Today the activity closes. With the new code the text is empty, so `super.onBackPressed()` runs and it closes exactly as before.

A third walk covers the failure path. The user submits, the server answers through `onFailure` with an EntityBase message, and the toast shows. The flag has been cleared, so a following back press prompts again. That is right, because the text is still unsent. On `onNetworkError` the flag is cleared the same way.

Nothing else in the file has to move. The listener's `Intent intent` local stays as it is. The comment saying both clicks share one listener is still true. The success path keeps calling `setResult(RESULT_OK)` and `finish()` directly, so a successful post never triggers the prompt. Callers that start the screen with `setClass` and an id extra, and the test that starts it from the order list's forwarded intent, are unaffected; only the behaviour on leaving with text changes.

A test should pin down four things. With an empty box, clicking `img_back` finishes the activity and no dialog is shown. With text entered, clicking `img_back` or calling `onBackPressed` leaves the activity running and shows a dialog. The dialog's positive button finishes the activity with no RESULT_OK. After `postAfterSaleFeedback` has been called and before any callback, a back press finishes without prompting. A check that the negative button keeps the typed text would round it out.

@@ -7,6 +7,8 @@
  */
 package com.garsano.beenest.second.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,10 @@
 	// view
 	private EditText mEditText;//意见
 	private Button mBtn_sure;
+	// Asks before unsent text is thrown away; built on first use.
+	private AlertDialog mDiscardDialog;
+	// True while the feedback request is in flight; the text is then no longer at risk.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,11 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				if (needConfirmLeave()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_sure:
 				btn_sure();
@@ -96,6 +106,7 @@
 		String content = mEditText.getText().toString();
 		// Shown before the request; each of the three callbacks dismisses it.
 		mLoadDialog.show();
+		mSubmitting = true;
 		SaleApi.getInstance().postAfterSaleFeedback(mId, content, mActivity, new RequestCallBack() {
 			
 			@Override
@@ -110,12 +121,15 @@
 			@Override
 			public void onNetworkError() {
 				mLoadDialog.dismiss();
+				// The screen stays open and the text is unsent again.
+				mSubmitting = false;
 				BdToastUtil.show("网络异常，请重试");
 			}
 
 			@Override
 			public void onFailure(int flag, Object obj) {
 				mLoadDialog.dismiss();
+				mSubmitting = false;
 				// Shows the server's message when the failure carries an EntityBase, otherwise the
 				// generic network error text.
 				EntityBase entity = (EntityBase) obj;
@@ -128,4 +142,57 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same emptiness rule as the confirm button, so the prompt appears exactly when
+	 * there is typed text that has not been sent.
+	 */
+	private boolean needConfirmLeave() {
+		return !mSubmitting && !StringUtils.isEmpty(mEditText.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("反馈内容尚未提交，确定放弃吗？")
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Leaves without a result, as the plain back path always did.
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
